When the cached copy of a reward video cannot be played (for example a truncated or unreadable file), the ad only reports a video error and the user sees nothing. In that case the ad should fall back to streaming the video from its URL. An error should reach the listener only if streaming fails as well.

Today showRewardVideoAd reads cachedVideo once. It hands the VideoView either the file URI or the parsed videoUrl. The error listener does one thing: it calls onVideoError and returns true, so the view shows no dialog of its own and never calls completion. If the player rejects the cached file, the URL that would probably still work is never tried. The user is left with a dead video and no way to earn the reward except to close, which reports a skip. The cache exists only to speed things up, so a bad copy should not cost the user the ad.

The fix belongs in the error listener, because that is the only place the view reports playback failure. The listener has to know whether the current source is the cached file. The local `cached` is read after the listener is built, and a lambda cannot change a local. So I keep a small instance flag, `playingCache`, set right where the URI is chosen. I set it from that same local rather than reading `cachedVideo` again inside the listener. The IO thread may set `cachedVideo` after the show, and then a fresh read would claim a cache that is not actually playing. On the first error from a cached source I clear the flag, point the view at `Uri.parse(data.videoUrl)`, restart it and return true. Returning true still means the error is handled.

The retry happens at most once. After the fallback the flag is false, so a second error takes the old path and calls onVideoError. A stream that was never cached behaves exactly as before: the flag is false from the start, and the first error reports at once. `completed` is untouched, so a successful streamed playback still completes and verifies the reward. Close still reports a skip if playback never finished.

Two examples. With a cached copy whose playback fails, the current code calls onVideoError once and stops. The new code restarts from videoUrl with no listener call, and if that stream plays to its end, complete() runs and verifyReward follows. With no cached copy and a failing URL, both versions call onVideoError on the first error. A test should pin down both cases and the single retry.

@@ -39,6 +39,11 @@
      * completion from verifying again.
      */
     private boolean completed;
+    /**
+     * Whether the video view currently plays the cached copy; cleared when a failing copy falls
+     * back to the URL, so the fallback happens once.
+     */
+    private boolean playingCache;
     /** The video's copy in the app's cache, once cacheVideo made it. */
     private volatile File cachedVideo;
 
@@ -75,6 +80,14 @@
         // Returning true marks the error as handled, so VideoView shows no error dialog of its own
         // and calls no completion.
         video.setOnErrorListener((player, what, extra) -> {
+            // A cached copy that cannot be played is retried once from the URL before any error
+            // reaches the listener.
+            if (playingCache) {
+                playingCache = false;
+                video.setVideoURI(Uri.parse(data.videoUrl));
+                video.start();
+                return true;
+            }
             if (listener != null) {
                 listener.onVideoError(this);
             }
@@ -90,6 +103,7 @@
         // Read once into a local because the IO thread may set the field; a copy not finished by
         // now is not used.
         File cached = cachedVideo;
+        playingCache = cached != null;
         video.setVideoURI(cached != null ? Uri.fromFile(cached) : Uri.parse(data.videoUrl));
         video.start();
         report("show");
